When a nudge is expanded to full screen, its image always takes the full target width and whatever height its ratio then demands. A tall or narrow image therefore becomes taller than the screen area it is meant to fill, and part of it cannot be seen. At full screen the whole image should stay within the available height, keep its ratio, and sit centred horizontally in its parent when it ends up narrower than the screen. Images that already fit, and the minimised size, should look as they do today, including after repeated taps.

The tap handler gives the image view a width of size.width and works out a height from the original ratio, as dimensions.height * size.width / dimensions.width. That is the right height for that width, but nothing compares it with the height of the target size. The target is a Dimensions value with a height of its own, and the image calculation never reads it.

The container does not make up for this. At full screen its height becomes MATCH_PARENT, so it is as tall as its parent and no taller, while the image inside gets an explicit pixel height that may be far larger. The surplus is most likely clipped at the bottom, and nothing in the handler offers a way to scroll to it. For a nudge whose content is the image, losing the lower part can mean losing the message.

Take an original of 400x1600 and a full screen target of 1080x1920. The present arithmetic gives a width of 1080 and a height of 1600 * 1080 / 400, which is 4320, more than twice the space there is. With the height as a limit, the image becomes 1920 high and 400 * 1920 / 1600 = 480 wide, so all of it shows and the ratio holds. An original of 400x300 on the same target comes to 1080x810 under both calculations, because 810 is below 1920 and the limit never applies.

The problem is not confined to extreme pictures. On a landscape target of 1920x1080, a square original of 1000x1000 currently becomes 1920x1920, which is 840 pixels too tall. Under the new rule it becomes 1080x1080. Any image that is proportionally taller than the screen is affected, and turning the device sideways makes that true of many ordinary images.

Simply capping the height at the target while leaving the width alone would be shorter, but then the image view no longer has the image's ratio. Depending on the scale type, the picture would be stretched, cropped or padded inside its view, and the handler's promise to keep the ratio would be broken. Choosing which side limits the image, and deriving the other from it, keeps that promise in both cases. I put this in a private resizeImage with two small helpers, so the click handler still reads as a sequence of steps.

I apply the limit only when next is FULLSCREEN. When minimised, the container wraps its content, so the image's own height decides how tall the nudge is, and the style's height is probably not meant as a hard bound there. Limiting that case too could shrink nudges that look right today. So the minimised branch keeps the target width and the height scaled from it, exactly as now.

A narrower image raises a question that does not exist while it always spans the full width: where it sits. Left alone it would probably cling to the start edge. When the height is the limit and the image has FrameLayout.LayoutParams, I set its gravity to CENTER_HORIZONTAL. Replacing the vertical part of the gravity does no harm at that moment, since the image is then as high as the full screen target.

That gravity must not leak into later states. The handler reuses the same layout params on every tap, so a centred image would stay centred after minimising. I therefore read the image's gravity once in handleNudgeContainer, before any tap can alter it, and write it back whenever the image has the full width. If the image has no FrameLayout params at that point, the fallback is UNSPECIFIED_GRAVITY, the platform's own default. Centring works within the image's parent, so it still has to be checked that this parent spans the nudge's width at full screen.

The existing guard for a zero original width has to survive. In that case there is no ratio to work with, so the overflow check answers false, the view takes the target width and its current height stays, as happens now. I also ignore a target height that is zero or negative, because fitting an image to it would make the image disappear, and the present width-based result is the better outcome. One last corner is an extremely thin original, where integer division could bring the width down to 0. I hold it at 1 at least.

Repeated taps are safe because every calculation starts from the original dimensions passed to handleNudgeContainer, never from the view's current size. Going to full screen and back therefore does not accumulate rounding. The 400x1600 image returned to a minimised width of 400 is 400x1600 again, with its earlier gravity. The container's own resizing and the moment when this.displaySize is set stay as they are, so the end hook still runs after the field has its new value.

No signature changes, so the existing subclass for image nudges needs no adjustment. A subclass that reads the image view's layout params in its end hook can now find a width smaller than the target at full screen, which is the intended difference. The comments that describe the resizing do need to mention the limit, since scaling by width is no longer the whole rule, and the worked example belongs beside the arithmetic it explains.

Tests should tap the control and look at the image view's params. A tall original on a portrait target should give the target height, a proportional width and horizontal centring, and a second tap should restore the minimised size and the first gravity. An original whose scaled height equals the target exactly should keep the full width, since the check is strictly greater than. A wide original should give the same numbers as today, and a zero original width should still leave the height alone.

@@ -3,7 +3,8 @@
  * display size, starting from the container style's or MINIMISED. handleNudgeContainer adds a
  * button that flips the size on each tap, resizes the primary container and the image view, and
  * calls the start and end hooks around the change so subclasses can react. Subclasses supply the
- * image view through buildImageView.
+ * image view through buildImageView. At full screen the image is kept within the available height,
+ * so a tall image becomes narrower than the screen instead of running past its bottom.
  */
 package inapp.nudge
 
@@ -55,7 +56,8 @@
 
     /**
      * Full screen uses the content dimensions from the view meta; any other size uses the style's
-     * dimensions relative to the device.
+     * dimensions relative to the device. At full screen the height is also the limit for the image,
+     * see [resizeImage].
      */
     private fun dimensionsFor(size: DisplaySize): Dimensions =
         if (size == DisplaySize.FULLSCREEN) {
@@ -66,7 +68,8 @@
 
     /**
      * Puts the resize control in [imageContainer]; a tap on it resizes the nudge's container and
-     * its image, keeping the image's ratio.
+     * its image, keeping the image's ratio. At full screen the image never gets taller than the
+     * screen's content; if that makes it narrower, it is centred horizontally until the next tap.
      */
     fun handleNudgeContainer(
         primaryContainerLayout: RelativeLayout,
@@ -77,6 +80,9 @@
         imageView: ImageView
     ) {
         val context = getWidgetBuilderMeta().context
+        // Read before any tap, as resizing may centre the image and has to undo that later.
+        val usualGravity = (imageView.layoutParams as? FrameLayout.LayoutParams)?.gravity
+            ?: FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
         val control = Button(context)
         // The first label follows the displaySize argument; after each tap the label follows the
         // builder's own field.
@@ -97,13 +103,7 @@
                 width = size.width
                 height = if (next == DisplaySize.FULLSCREEN) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            imageView.layoutParams = imageView.layoutParams.apply {
-                width = size.width
-                // The height scales with the width to keep the original ratio, e.g. 400x300
-                // resized to width 800 gives 300*800/400 = 600 with integer division. A zero
-                // original width keeps the current height.
-                height = if (dimensions.width > 0) dimensions.height * size.width / dimensions.width else height
-            }
+            resizeImage(imageView, dimensions, size, next, usualGravity)
             // Updated before the end hook, so onDisplaySizeChangeEnd sees getCurrentDisplaySize()
             // equal to next.
             this.displaySize = next
@@ -120,6 +120,51 @@
         imageContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sizes [imageView] for [next], keeping the ratio of its [original] dimensions. The image is as
+     * wide as [target], unless that makes it too tall for the full screen; it then takes the
+     * target's height and a narrower width. [usualGravity] applies whenever it has the full width.
+     */
+    private fun resizeImage(
+        imageView: ImageView,
+        original: Dimensions,
+        target: Dimensions,
+        next: DisplaySize,
+        usualGravity: Int
+    ) {
+        // A minimised container wraps its content, so only the full screen limits the height.
+        val limitedByHeight = next == DisplaySize.FULLSCREEN && isTooTall(original, target)
+        imageView.layoutParams = imageView.layoutParams.apply {
+            if (limitedByHeight) {
+                // E.g. 400x1600 in 1080x1920 gives the width 400*1920/1600 = 480. A very thin
+                // image keeps at least one pixel.
+                width = (original.width * target.height / original.height).coerceAtLeast(1)
+                height = target.height
+            } else {
+                width = target.width
+                // A zero original width keeps the current height.
+                height = if (original.width > 0) heightAtWidth(original, target.width) else height
+            }
+            if (this is FrameLayout.LayoutParams) {
+                gravity = if (limitedByHeight) Gravity.CENTER_HORIZONTAL else usualGravity
+            }
+        }
+    }
+
+    /**
+     * Whether an image of the [original] dimensions gets taller than [target] at its full width.
+     * Without a usable original width or target height there is nothing to compare.
+     */
+    private fun isTooTall(original: Dimensions, target: Dimensions): Boolean =
+        original.width > 0 && target.height > 0 && heightAtWidth(original, target.width) > target.height
+
+    /**
+     * The height that keeps the original ratio at [width], e.g. 400x300 resized to width 800 gives
+     * 300*800/400 = 600 with integer division. The original width must not be zero.
+     */
+    private fun heightAtWidth(original: Dimensions, width: Int): Int =
+        original.height * width / original.width
+
     open fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
         getWidgetBuilderMeta().sdkInstance.logger.log { "$logTag onDisplaySizeChangeStart() : $displaySize" }
     }
